When a poll exposes its results, the options the instructor chose are always marked as selected, even while the poll is open and the user has not answered. A student can therefore read the right option off the results before answering.

Whoever creates the polls flow should be able to choose when those marks appear: always, once the user has answered or the poll is locked, or only while the poll is locked. Results that are selected for their own reasons must stay selected. Code that makes no choice must get exactly what it gets today.

The marking of instructor answers has no timing at all today. The flow looks up the indexes under the poll's uid, and each result gets selected as r.selected || instructorAnswers.contains(i). Neither side of that expression asks whether the user has answered or whether the poll is still open. As soon as a snapshot holds both results that are shared with students and instructor answers for a poll, the marks go out to the collector.

That is fine for a review after the question is closed, but it is awkward while the question is live. The same Poll carries the user's answer, which is found by comparing pollUid with the uid of the button poll. So the flow already has what it needs to know that the user has not answered, and it still marks the instructor's choice. A screen that receives the Poll cannot undo this reliably, because a result that was selected in its own right and one that was selected by an instructor index both arrive as selected = true.

That loss of information decides where the choice belongs. Once the two sources are merged with ||, nothing downstream can separate them, so the decision has to be made before the merge. I considered adding a separate field to PollResult and leaving the choice to the screens, but that changes a type other code probably constructs and reads, and every consumer would have to repeat the rule. An optional constructor parameter on PollsFlow keeps the rule in one place and leaves the emitted types alone.

A Boolean is too narrow for that parameter, because there are two sensible moments to reveal the marks. One is when the user has answered, which suits immediate feedback. The other is while the poll is locked, which suits a class where students might change an answer or copy from a neighbour who has already finished. I therefore use a nested enum, InstructorAnswerReveal, with ALWAYS, ONCE_ANSWERED and WHILE_LOCKED. ONCE_ANSWERED also reveals the marks on a locked poll without an answer, since otherwise a student who missed the question would never see the instructor's choice.

Take a poll with two unselected results, instructor answers [1], no user answer and no lock. The present lines give selected values of false and true, so the second option is given away. With ALWAYS the new lines give the same pair. With ONCE_ANSWERED or WHILE_LOCKED they give false and false. When a later snapshot contains an answer for that uid, ONCE_ANSWERED gives false and true, while WHILE_LOCKED still gives false and false until the poll is locked.

The condition must apply only to the instructor side of the expression. If the first result already has r.selected set and the instructor answers are [1], the present lines give true and true. Under WHILE_LOCKED on an open poll, the new lines give true and false: the first result keeps its own selection and only the instructor's mark is held back. If r.selected itself ever included the instructor's choice upstream, this option would not hide it; that is probably not the case, given that the indexes are merged here, but it is worth checking.

The user's answer is now needed before the Poll is built, so I move the find on data.answers into a local value and pass that value to both the reveal decision and the answer argument. The predicate stays the same, so the emitted answer does too. For the lock I compare isPollLocked with true, which treats a missing value, should there be one, as an open poll and so errs on the side of holding the marks back. The decision is recomputed for each snapshot and nothing is remembered: if a poll is unlocked again, WHILE_LOCKED removes the marks in the next map.

Compatibility rests on the default. The new parameter comes after upstream and defaults to ALWAYS, for which the helper returns true, so the selected expression reduces to the present one. ScreensStateProvider constructs a PollsFlow and needs no change, and ClasswidePollListenFlow and PdfPollListenFlow, which take one as their source, keep receiving the same polls. It also means that the early marks remain until the creator of the flow opts in, which is deliberate. The comment at the top of the file has to mention the choice as well.

Tests should pin down each enum value against three states: open without an answer, open with an answer, and locked without an answer. The expected marks are all three states for ALWAYS, the last two for ONCE_ANSWERED, and only the last for WHILE_LOCKED. One more case should use an answer whose pollUid belongs to another poll, which must not trigger ONCE_ANSWERED. Another should check that a result with r.selected set stays selected while the marks are held back, and that null results remain null under every value.

@@ -1,8 +1,9 @@
 /*
  * Turns each upstream Data snapshot into a map from screen to Poll model and emits it. For every
  * screen entry it takes the event's button poll and uses that poll's uid to find its results,
- * instructor answer indexes and the user's answer, then builds the Poll. The class implements Flow
- * directly, so every collector starts its own collection of upstream.
+ * instructor answer indexes and the user's answer, then builds the Poll. The creator of the flow
+ * chooses when instructor answers are marked in the results. The class implements Flow directly, so
+ * every collector starts its own collection of upstream.
  */
 package app.polls
 
@@ -15,7 +16,23 @@
 
 class PollsFlow(
     private val upstream: Flow<Data>,
+    private val instructorAnswerReveal: InstructorAnswerReveal = InstructorAnswerReveal.ALWAYS,
 ) : Flow<Map<ScreenType, Poll>> {
+    /**
+     * Decides when instructor answers are marked as selected in the results of a poll. It changes
+     * neither which results are exposed nor results that are selected in their own right.
+     */
+    enum class InstructorAnswerReveal {
+        /** Marked in every snapshot, even while the user can still answer. */
+        ALWAYS,
+
+        /** Marked when the user has answered the poll, or when it is locked without an answer. */
+        ONCE_ANSWERED,
+
+        /** Marked only while the poll is locked, whether or not the user has answered. */
+        WHILE_LOCKED,
+    }
+
     /**
      * Emits exactly one map per upstream value, in upstream order, even when the map is empty.
      */
@@ -36,6 +53,15 @@
                     // marks none.
                     val instructorAnswers =
                         data.instructorAnswers[buttonPoll.uid] ?: emptyList()
+                    val answer = data.answers.values.find { a ->
+                        a.pollUid == buttonPoll.uid
+                    }
+                    // While this is false, instructor answers mark nothing and only results that
+                    // are selected in their own right stay selected.
+                    val marksInstructorAnswers = canMarkInstructorAnswers(
+                        hasAnswered = answer != null,
+                        isLocked = isPollLocked == true,
+                    )
 
                     // The uid, and each control's controllerType and rect, must be non-null here;
                     // otherwise the !! throws and the exception ends collection.
@@ -62,13 +88,12 @@
                             ?.mapIndexed { i, r ->
                                 PollResult(
                                     value = r.value,
-                                    selected = r.selected || instructorAnswers.contains(i),
+                                    selected = r.selected ||
+                                        (marksInstructorAnswers && instructorAnswers.contains(i)),
                                     text = r.text
                                 )
                             },
-                        answer = data.answers.values.find { a ->
-                            a.pollUid == buttonPoll.uid
-                        },
+                        answer = answer,
                     )
                 }
             }
@@ -77,4 +102,12 @@
             collector.emit(map)
         }
     }
+
+    private fun canMarkInstructorAnswers(hasAnswered: Boolean, isLocked: Boolean): Boolean =
+        when (instructorAnswerReveal) {
+            InstructorAnswerReveal.ALWAYS -> true
+            // A user who missed a locked poll still gets to see the instructor's choice.
+            InstructorAnswerReveal.ONCE_ANSWERED -> hasAnswered || isLocked
+            InstructorAnswerReveal.WHILE_LOCKED -> isLocked
+        }
 }
